The vaccination drive list always shows every ticket it is given. On a busy day, a health worker looking for one citizen has to scroll through all the rows, because nothing lets the screen narrow them.

Let the hosting screen narrow the rows through a public `filter(String query)` call on the adapter. It should match any part of the ticket id, name or mobile number, ignoring letter case and surrounding spaces. A null or blank query must bring back every ticket. Until the call is used, the list must behave exactly as it does today.

The adapter holds one list, `arrayList`, taken straight from the constructor argument. Binding reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, so the rows on screen are always the complete list in its given order. The only way for the hosting screen to show fewer tickets is to remove items from that list or build another adapter. Both are clumsy for a search that changes with each typed character, and the first loses the tickets it hides unless someone keeps a second copy.

What is missing is a distinction between the tickets the adapter owns and the tickets it currently shows. I want a second reference, `shownList`, that both binding and counting use, while `arrayList` stays the complete set. Those two reads have to move together. If only the count followed the filter, the first rows would be bound to the wrong tickets, and if only binding did, the adapter would ask for positions past the end of the shorter list.

The constructor should make `shownList` point at the same object as `arrayList`, not at a copy. The hosting screen may well keep its list, add to it later and notify the adapter, and that works today because the reference is shared. A copy would quietly break it. For the same reason a blank query sets `shownList` back to `arrayList` itself, so clearing a search restores the live list with its original order. Only an actual query builds a separate list.

The consequence is that a ticket added to the full list during a search does not appear until `filter` is called again or cleared. I could recompute the matches inside `getItemCount`, but that would repeat the scan on every count and could change the size without the RecyclerView being told. Calling `filter` again is simple and predictable, and the method's comment should say so. Android's `Filterable` interface is another route, with matching on a background thread, but it brings a nested filter class and a results object for what is a plain substring scan over tickets already in memory.

I match on ticket id, name and mobile because those are what somebody at a drive would have in hand to identify a person. Age would be a poor search field: typing a digit of a mobile number would also pull in everyone whose age contains it. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss its match.

Take three tickets with ids VT-101, VT-102 and VT-210, whose names and mobiles contain none of the text searched for. At present the count is 3 and position 0 is always VT-101. With `filter(" vt-10 ")` the query becomes `vt-10`, the count becomes 2, and positions 0 and 1 are VT-101 and VT-102. With `filter("210")` the count is 1 and position 0 is VT-210. After `filter("")` or `filter(null)` the count is 3 again.

A ticket may lack a name or mobile, and `setText` accepts a null text without complaint, so the search must not be stricter than the display. The small matching helper treats a null value as no match, and such a ticket can still be found by its other fields. It takes a `CharSequence`, which suits the getters whether they return strings, as they probably do, or another text type. A query that matches nothing gives an empty list and a count of 0, which the RecyclerView handles by drawing no rows.

A test should pin the counts above, the order of the matches, a hit on each of the three fields, and a ticket with a null name. It should also add a ticket to the caller's list after clearing a search and check that the count grows, since that guards the shared reference. The hosting screen still needs a search box that calls `filter`; until it has one, nothing changes for its users.

@@ -23,9 +23,15 @@
 import com.galsavio.telemedicine.VaccinationDriveSubmissionActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VaccinationDriveAdapter extends RecyclerView.Adapter<VaccinationDriveAdapter.ViewHolder> {
     ArrayList<VaccTicketsBean> arrayList;
+    /**
+     * The tickets currently on screen. This is arrayList itself unless a search is in force, in
+     * which case it is a separate list holding only the matches.
+     */
+    private ArrayList<VaccTicketsBean> shownList;
     Context context;
     /**
      * These location values are never read during binding. They are stored only so the click
@@ -41,6 +47,7 @@
     public VaccinationDriveAdapter(ArrayList<VaccTicketsBean> arrayList, VaccinationDriveDataActivity vaccinationDriveDataActivity, String district, String district_tv, String district_rch, String phc_code, String phc_tv, String secretariat_code, String secretariat_tv) {
 
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = vaccinationDriveDataActivity;
         this.district_id = district;
         this.rch_sistrict = district_rch;
@@ -62,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull VaccinationDriveAdapter.ViewHolder holder, int position) {
 
-        VaccTicketsBean bean = arrayList.get(position);
+        VaccTicketsBean bean = shownList.get(position);
 
         holder.TvCitizenId.setText(bean.getTicket_id());
         holder.TvName.setText(bean.getName());
@@ -100,7 +107,35 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to tickets whose id, name or mobile contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every ticket again. If the ticket list
+     * changes while a search is in force, call this again to bring the rows up to date.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            // The full list is shared, not copied, so later additions by its owner still show.
+            shownList = arrayList;
+        } else {
+            ArrayList<VaccTicketsBean> matches = new ArrayList<>();
+            for (VaccTicketsBean bean : arrayList) {
+                if (containsText(bean.getTicket_id(), needle)
+                        || containsText(bean.getName(), needle)
+                        || containsText(bean.getMobile(), needle)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
